When a screen helper in the shared test setup does not find what a test asks for, the failure says little. A missing view, a screen that started no other screen or the wrong kind of screen, a missing picker page, an empty list or a missing delete dialog ends in a bare NullPointerException or an assertion with no message. The spinner and list helpers report only the text they looked for. Failures should name the screen and the view and list what was actually offered, so a broken test can be understood without a debugger. Passing tests must behave as before.

The helpers in this class drive the app's screens for every UI test: they open screens from the main menu, follow the activity a screen started last, tap OK, choose spinner rows, work the staff and Baustelle pickers, tap list rows and delete rows. Every one of them assumes the screen looks as the test expects. When it does not, the test fails in a way that says almost nothing about the cause.

Most of the helpers reach views through `findViewById` and call `performClick` or cast to `TextView`, `Spinner`, `ViewPager` or `ListView` straight away. A missing id, perhaps because the layout changed or the wrong screen is in front, then gives a NullPointerException inside the helper. The stack trace points at the helper, not at the screen or the id. `startedLast` reads `getNextStartedActivity()` and calls `getComponent().getClassName()` on the result without a check. If the tap started nothing, that is another NullPointerException. If the tap sent an implicit intent, such as one for the camera, the component is null and the same thing happens. If a different screen was started, the `assertEquals` has no message, and the two class names in the failure are all there is to go on.

The row helpers have a similar gap. `select` throws "Mauerarbeiten not offered" when the spinner lacks that row, but it does not say which spinner that was or which rows it held. That is what you need to know whether the master data, the sync or the test's expectation is off. `clickRow` throws "… not in the list" without listing any row texts. `pickStaffOnPage` loops over the pager's titles and calls `setCurrentItem` only on a match. When no title matches, it quietly stays on the page the picker opened on and, if a named person is not on that page, then fails later in `clickRow` with a misleading message about a missing person. `deleteFirstRow` clicks item 0 even when the list is empty, then fetches the latest dialog and presses its positive button. If no dialog opened, that is a null cast and a NullPointerException. Worse, it may be a stale dialog from an earlier step that has already been dismissed. `returnTo` asserts `finished.isFinishing()` with no message.

What I want is that each of these places states its expectation with a message naming the screen, the view id and what was there. The behaviour of passing tests should not change. I considered a single generic wrapper that catches exceptions around each helper and rethrows with context. That would hide where the failure really came from, and it still would not know what the screen offered. The information has to be gathered where the helper already iterates: the spinner's cursor rows, the list's row views, the pager's titles.

The central piece is a private lookup, `view(screen, id)`, that calls `findViewById` and asserts the result is not null. The message is built from the activity's simple class name and the id's resource entry name, which comes from `getResources().getResourceEntryName(id)`. For `R.id.btn_ok` the name is "btn_ok". Ids passed to these helpers always come from `R`, so the lookup of the entry name does not throw for them. `ok`, `select`, `text`, `openFromMain`, `pickStaffOnPage`, `pickBaustelle` and `deleteFirstRow` all go through this lookup instead of raw `findViewById`. For views that exist, the returned object is the same as before, so `text` still returns the same string and `select` still gets the same `Spinner`. `byText` stays as it is. Callers chain `performClick()` on its result, and changing what it returns for a missing text is outside this task.

`startedLast` first asserts that an intent was started at all, with a message naming the starting screen and the expected type. It then asserts that the intent has a component, so an implicit intent is reported with its action. Finally it compares class names with a message. An example: suppose a test calls `next(screen, LeistungActivity.class)` but the tap started nothing. Today that gives a NullPointerException at `intent.getComponent()`. With the change, it fails with the starting screen's simple name, then " started no screen, expected LeistungActivity". When the right screen was started, all three checks pass and the controller is built from the same intent as before.

`select` collects each row's Name while it searches. For a name that is missing it throws an AssertionError whose text still begins with the name and "not offered", followed by the spinner's id name and the list of names it offered. Say the spinner `spin_taetigkeit` holds two rows named Pflasterarbeiten and Erdarbeiten, and the test asks for Mauerarbeiten. Today the message is "Mauerarbeiten not offered". Afterwards it is "Mauerarbeiten not offered; spin_taetigkeit offers [Pflasterarbeiten, Erdarbeiten]". When the name is found, the same `setSelection(i)` and `idle()` run as before.

`clickRow` works the same way. It computes `texts(row)` once per row, uses it for the `contains` check as before, and keeps a compact form with newlines turned into slashes for the failure message. The first matching row is still the one clicked, with the same position and item id.

In `pickStaffOnPage` I track whether the wanted page was found. A null `pageTitle` means "the page the picker opens on", so that case counts as found from the start, just as the present loop never matches for null. For a given title, the comparison stays `title.equals(pageTitle)`, with a null guard on the title. If several pages match, the last one wins, as now. If none matches, the helper fails with the title and the list of page titles instead of going on with the wrong page. The staff list on the instantiated page is also checked before it goes to `clickRow`.

`deleteFirstRow` first asserts that the list has at least one row, using `getCount()` of the `ListView`. For Geräte it checks that the choice dialog is present and showing before clicking item 1. For the confirmation it checks that the latest dialog is not null and is showing before pressing the positive button. The showing check matters for the stale case. A dialog from an earlier deletion has already been dismissed by its own button, so `isShowing()` is false, and the helper reports that no confirmation appeared instead of pressing a dead button. For a working deletion the new confirmation is the latest dialog and is showing, so the flow is unchanged.

`returnTo` keeps its `isFinishing()` assertion and gains a message with the finished screen's name.

Edge cases: `pageTitle` null with a picker that has a single page behaves exactly as now. A spinner whose Name column is null for some row adds "null" to the offered list and still compares with `name.equals(shown)`, which is false as before. A list row with no visible text adds an empty entry. None of the checks is loosened. Every existing assertion remains, some gain messages, and new ones catch states that today end in an exception or go on with the wrong page or a stale dialog.

The imports need `assertNotNull` and `java.util.ArrayList`. `ComponentName` is already imported, and `List` is already used.

A test for this would call `select` with a name the spinner lacks and assert that the AssertionError message contains the spinner's id name and an offered row. It would also call `pickStaffOnPage` with a page title that does not exist and expect a failure naming the picker's pages rather than a missing person.

@@ -1,6 +1,7 @@
 package com.dormetro.eins.zwei.drei.erfasst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -217,19 +219,24 @@
 	/** Opens a screen with its main menu button; its controller lets a test bring it to the front again. */
 	public static <T extends Activity> ActivityController<T> openFromMain(int menuButton, Class<T> type) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(menuButton).performClick();
+		view(main, menuButton).performClick();
 		return startedLast(main, type);
 	}
 
+	/** The controller of the screen started last; fails naming what was started instead. */
 	private static <T extends Activity> ActivityController<T> startedLast(Activity from, Class<T> type) {
+		String starter = from.getClass().getSimpleName();
 		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull(starter + " started no screen, expected " + type.getSimpleName(), intent);
+		ComponentName started = intent.getComponent();
+		assertNotNull(starter + " started " + intent.getAction() + " instead of " + type.getSimpleName(), started);
+		assertEquals(starter + " started another screen", type.getName(), started.getClassName());
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	/** Hands the result of a finished screen to the screen that started it. */
 	public static void returnTo(Activity caller, Activity finished) {
-		assertTrue(finished.isFinishing());
+		assertTrue(finished.getClass().getSimpleName() + " is not finishing", finished.isFinishing());
 		Shadows.shadowOf(caller).receiveResult(finished.getIntent(), Shadows.shadowOf(finished).getResultCode(),
 				Shadows.shadowOf(finished).getResultIntent());
 		idle();
@@ -248,22 +255,25 @@
 	/** OK as a user taps it: not within 500 ms of the screen's start, which CommonActivity drops as a double tap. */
 	public static void ok(Activity screen) throws InterruptedException {
 		Thread.sleep(550);
-		screen.findViewById(R.id.btn_ok).performClick();
+		view(screen, R.id.btn_ok).performClick();
 		idle();
 	}
 
-	/** Selects the spinner's row of the given Name. */
+	/** Selects the spinner's row of the given Name; fails naming the rows the spinner offers. */
 	public static void select(Activity screen, int spinner, String name) {
-		Spinner s = (Spinner) screen.findViewById(spinner);
+		Spinner s = (Spinner) view(screen, spinner);
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < s.getCount(); i++) {
 			Cursor c = (Cursor) s.getItemAtPosition(i);
-			if (name.equals(c.getString(c.getColumnIndex("Name")))) {
+			String shown = c.getString(c.getColumnIndex("Name"));
+			if (name.equals(shown)) {
 				s.setSelection(i);
 				idle();
 				return;
 			}
-		}
-		throw new AssertionError(name + " not offered");
+			offered.add(shown);
+		}
+		throw new AssertionError(name + " not offered; " + idName(screen, spinner) + " offers " + offered);
 	}
 
 	/** Taps the screen's staff field, taps the named people on the page the picker opens on, OK. */
@@ -271,51 +281,77 @@
 		pickStaffOnPage(screen, null, names);
 	}
 
-	/** Taps the screen's staff field, taps the named people on the picker's page of that title, OK. */
+	/**
+	 * Taps the screen's staff field, taps the named people on the picker's page of that title, OK;
+	 * fails naming the picker's pages when none has that title.
+	 */
 	public static void pickStaffOnPage(Activity screen, String pageTitle, String... names) {
-		screen.findViewById(R.id.txt_personal).performClick();
+		view(screen, R.id.txt_personal).performClick();
 		PersonalActivity picker = next(screen, PersonalActivity.class);
-		ViewPager pager = (ViewPager) picker.findViewById(R.id.pager);
+		ViewPager pager = (ViewPager) view(picker, R.id.pager);
 		PagerAdapter pages = pager.getAdapter();
-		for (int i = 0; i < pages.getCount(); i++)
-			if (pages.getPageTitle(i).equals(pageTitle))
+		List<String> titles = new ArrayList<>();
+		boolean onPage = pageTitle == null;
+		for (int i = 0; i < pages.getCount(); i++) {
+			CharSequence title = pages.getPageTitle(i);
+			titles.add(String.valueOf(title));
+			if (title != null && title.equals(pageTitle)) {
 				pager.setCurrentItem(i);
+				onPage = true;
+			}
+		}
+		assertTrue("no page " + pageTitle + " in the staff picker; its pages are " + titles, onPage);
 		pages.startUpdate(pager);
 		Fragment page = (Fragment) pages.instantiateItem(pager, pager.getCurrentItem());
 		pages.finishUpdate(pager);
 		picker.getSupportFragmentManager().executePendingTransactions();
+		ListView staff = (ListView) page.getView().findViewById(R.id.list_personal);
+		assertNotNull("no staff list on page " + titles.get(pager.getCurrentItem()), staff);
 		for (String name : names)
-			clickRow((ListView) page.getView().findViewById(R.id.list_personal), name);
-		picker.findViewById(R.id.btn_ok).performClick();
+			clickRow(staff, name);
+		view(picker, R.id.btn_ok).performClick();
 		returnTo(screen, picker);
 	}
 
 	/** Taps the screen's Baustelle field and the named Baustelle or Gerät in the picker. */
 	public static void pickBaustelle(Activity screen, String name) {
-		screen.findViewById(R.id.txt_baustelle).performClick();
+		view(screen, R.id.txt_baustelle).performClick();
 		BaustellenActivity picker = next(screen, BaustellenActivity.class);
-		clickRow((ListView) picker.findViewById(R.id.list_personal), name);
+		clickRow((ListView) view(picker, R.id.list_personal), name);
 		returnTo(screen, picker);
 	}
 
-	/** Taps the first row of the list that shows the given text. */
+	/** Taps the first row of the list that shows the given text; fails naming the rows it shows. */
 	public static void clickRow(ListView list, String text) {
+		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (texts(row).contains(text)) {
+			String rowTexts = texts(row);
+			if (rowTexts.contains(text)) {
 				list.performItemClick(row, i, list.getAdapter().getItemId(i));
 				return;
 			}
-		}
-		throw new AssertionError(text + " not in the list");
-	}
-
-	/** Taps the first row of the screen's list and confirms its deletion (Geräte ask "Löschen" first). */
+			shown.add(rowTexts.trim().replace('\n', '/'));
+		}
+		throw new AssertionError(text + " not in the list; it shows " + shown);
+	}
+
+	/**
+	 * Taps the first row of the screen's list and confirms its deletion (Geräte ask "Löschen" first);
+	 * fails when the list is empty or no dialog asks.
+	 */
 	public static void deleteFirstRow(Activity screen) {
-		Shadows.shadowOf((ListView) screen.findViewById(R.id.list)).performItemClick(0);
-		if (screen instanceof GeraeteUebersichtActivity)
-			Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ListView list = (ListView) view(screen, R.id.list);
+		assertTrue(screen.getClass().getSimpleName() + " lists no row to delete", list.getCount() > 0);
+		Shadows.shadowOf(list).performItemClick(0);
+		if (screen instanceof GeraeteUebersichtActivity) {
+			AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue("no choice shown for the row", choice != null && choice.isShowing());
+			Shadows.shadowOf(choice).clickOnItem(1);
+		}
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("no confirmation shown for the deletion", confirm != null && confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
@@ -323,7 +359,19 @@
 
 	/** The text of a view. */
 	public static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return ((TextView) view(screen, id)).getText().toString();
+	}
+
+	/** The screen's view of the given id; fails naming the screen and the id when it has none. */
+	private static View view(Activity screen, int id) {
+		View found = screen.findViewById(id);
+		assertNotNull(screen.getClass().getSimpleName() + " has no " + idName(screen, id), found);
+		return found;
+	}
+
+	/** The name of a view id, as the layouts give it. */
+	private static String idName(Activity screen, int id) {
+		return screen.getResources().getResourceEntryName(id);
 	}
 
 	/** All texts of a view tree, for a look at what a screen shows. */
